An element's step program can start too early, or more than once. Completion is judged by counting calls, not by which steps have actually arrived. A step that is set twice, or set and then skipped, counts twice, so playback can begin while a later step is still missing. Any registration after the program is complete starts it again from step 1, even while a step is already playing. An automatically started program should begin exactly once, and only when every step up to the count has been set or skipped. clearSteps should still reset this.

Today the decision to start on its own rests on a plain counter, `registered`. Both `setStepAnimation` and `skipStep` increment it, and `startWhenComplete` posts a `StartStepsRunnable` whenever `trigger == null && animated && stepCount > 0 && registered >= stepCount`. The counter has no idea which step numbers it has seen. It only knows how many registration calls have been made since the last `clearSteps`.

That creates two separate failures. The first is an early start. Take stepCount 3, where step 1 goes through `setStepAnimation` twice and step 2 is skipped. `registered` reaches 3 and the program starts while step 3 has never been registered. `playStep(1)` plays step 1, and `NextStepListener` then asks for step 2. `playStep` passes over step 2 because it was removed, and it also passes over step 3 because `steps.get(3)` is still null. The program ends with `running` false, having never played step 3. The same thing happens with a step that is set and then skipped, because both calls count.

The second failure is a repeated start. Because the test is `>=`, every registration that arrives after the count is reached satisfies it again. Suppose a builder sets step 2 a second time without calling `clearSteps`. `registered` becomes 4, `startWhenComplete` posts another `StartStepsRunnable`, and `startSteps` calls `playStep(1)` while some other step may still be running. Two sets then run at once, and both carry the shared `nextStep` listener. Each end advances `currentStep`, so the program skips steps or plays them on top of each other.

There is also a smaller problem of the same kind inside `setStepAnimation`. It calls `set.addListener(nextStep)` every time. An `AnimatorSet` handed over twice, which is probably exactly the case that produces the double count, ends up holding the listener twice. When that set ends, `NextStepListener` runs twice, `playStep(currentStep + 1)` is called twice, and the second call moves past the step the first one just started.

What I want is for the program to auto-start exactly once per program. It should start only when each step number from 1 to `stepCount` has been either set or skipped, however many times each of them was registered.

My approach is to replace the counter with a record of which step numbers have been registered. This file already keys steps and labels by number in `SparseArray`s, so the natural companion is `android.util.SparseBooleanArray`, which needs a new import next to `SparseArray`. `setStepAnimation` marks `preparedStep`, which is the number the set is actually stored under, and `skipStep` marks its argument. `startWhenComplete` then walks step numbers 1 through `stepCount` and returns as soon as one of them is missing. A step number that is registered twice is simply marked true twice, which changes nothing.

I considered keeping the counter and only decrementing it for duplicates, by checking `steps.get(...)` or the label table before incrementing. That does not hold up. A skipped step leaves no trace in `steps`, because it is removed, and a step that is set after being skipped looks new to `steps`. Recording the number directly is simpler and cannot drift. The walk over 1 to `stepCount` is cheap for the handful of steps an element has.

For the repeated start, I add a boolean `autoStarted`. `startWhenComplete` sets it just before it posts `StartStepsRunnable`, and it returns early while the flag is set. `clearSteps` resets the flag together with the registration record, because the header says `clearSteps` resets the program. A rebuilt program therefore starts once again after its own registrations are complete.

I rejected checking `running` instead of using a flag. `StartStepsRunnable` may only be posted through `onUi` when registration happens off the UI thread, so `running` can still be false for a moment after the start has been queued. A second registration in that window would queue a second start. The flag is set synchronously on the registering thread, so it closes that gap. A program that has finished is also not restarted by a late registration; only a tap on a triggered element, or a `clearSteps` followed by a fresh registration, starts it again.

For the listener duplication, `setStepAnimation` calls `set.removeListener(nextStep)` before `addListener`. Removing a listener the set does not hold is a no-op, so a first registration behaves exactly as it does today. A repeat registration leaves exactly one copy.

Several behaviours stay the same on purpose. The trigger, `animated` and `stepCount > 0` conditions are kept as early returns, so a triggered element still never starts on its own, and a program whose steps were all skipped still has `stepCount` 0 and does not start. `markAnimated` still only sets its flag, so the existing remark that it must come before the last registration remains true, and I keep it next to the start. Step numbers above `stepCount`, or a stray 0 from a missing `prepareStep`, may be recorded but are never consulted. `prepareStep`, `playStep` and the parallel `starts` and `ends` lists are untouched. Nothing public changes its signature.

Several comments need mending to match. The field comment on `registered` described a count compared with `stepCount`. The example in `startWhenComplete` ("two set steps and one skipped step make registered 3") no longer describes the check. The file header said the steps play "once the count is reached"; it should now say that every step up to the count must have been set or skipped, and that the program plays once per program.

Two examples show the difference. First, with stepCount 3: set step 1, set step 1 again, skip step 2. Today `registered` is 3 and the program starts without step 3. With the change, the record holds 1 and 2, the walk stops at 3, and nothing starts; setting step 3 later starts it once. Second, with stepCount 2: set steps 1 and 2, then set step 2 again. Today this gives two starts, the second posted while the program may still be playing. With the change there is one start, and the set for step 2 carries a single listener.

A test should pin down several things. A duplicate set plus a skip of another step must not start a three-step program. Completing it afterwards must start it exactly once, which can be checked by counting `startSteps` calls or observing `currentStep`. A registration after completion must not post a second start. `clearSteps` followed by a full re-registration must start again. A set passed to `setStepAnimation` twice must advance `currentStep` by one when it ends. Finally, with a trigger set, no number of registrations may start the program.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout element with two layers: a content ImageView that shows frames, and an optional
- * overlay frame view. Its steps are registered one by one, and once the count is reached they play
- * from step 1, skipping steps that were left out. clearSteps resets the program, and the add…State
+ * overlay frame view. Its steps are registered one by one, and once every step up to the count has
+ * been set or skipped they play from step 1, once per program, skipping steps that were left out.
+ * clearSteps resets the program, and the add…State
  * methods fill the parallel starts and ends lists. prepareStep must come before each
  * setStepAnimation, and every step needs either setStepAnimation or skipStep. Anything that
  * touches animators goes through onUi, because steps may be built on other threads.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +54,15 @@
 	private final SparseArray<String> labels = new SparseArray<String>();
 	private int stepCount;
 	/**
-	 * This counts the steps registered so far, whether set or skipped, and startWhenComplete
-	 * compares it with stepCount.
-	 */
-	private int registered;
+	 * The step numbers registered so far, whether set or skipped. A step registered twice is
+	 * recorded once, and startWhenComplete checks that every step from 1 to stepCount is here.
+	 */
+	private final SparseBooleanArray registered = new SparseBooleanArray();
+	/**
+	 * Whether the current program has already been started on its own, so that registrations
+	 * arriving after it is complete do not start it a second time. clearSteps resets it.
+	 */
+	private boolean autoStarted;
 	/**
 	 * This is the step number that the next setStepAnimation stores its set under.
 	 */
@@ -280,7 +287,8 @@
 		steps.clear();
 		labels.clear();
 		stepCount = 0;
-		registered = 0;
+		registered.clear();
+		autoStarted = false;
 		currentStep = 0;
 		animated = false;
 		forward = null;
@@ -325,27 +333,38 @@
 	}
 
 	public void setStepAnimation(AnimatorSet set, int count) {
+		// A set handed over a second time must not carry the listener twice, or its end would
+		// advance the program by two steps.
+		set.removeListener(nextStep);
 		set.addListener(nextStep);
 		// The set is stored under the number from the last prepareStep, not under count, which is
 		// the total number of steps.
 		steps.put(preparedStep, set);
 		stepCount = count;
-		registered++;
+		registered.put(preparedStep, true);
 		startWhenComplete();
 	}
 
 	public void skipStep(int step) {
 		steps.remove(step);
-		registered++;
+		registered.put(step, true);
 		startWhenComplete();
 	}
 
 	private void startWhenComplete() {
-		// For example, with stepCount 3, two set steps and one skipped step make registered 3.
+		// The program starts on its own only once, and only for an element without a trigger.
+		if (trigger != null || !animated || stepCount <= 0 || autoStarted)
+			return;
+		// Every step from 1 to stepCount must have been set or skipped. For example, with stepCount
+		// 3, step 1 set twice and step 2 skipped leave step 3 missing, so nothing starts yet.
+		for (int step = 1; step <= stepCount; step++) {
+			if (!registered.get(step))
+				return;
+		}
 		// markAnimated only sets its flag, so it has to be called before the last registration for
 		// the steps to start on their own.
-		if (trigger == null && animated && stepCount > 0 && registered >= stepCount)
-			onUi(new StartStepsRunnable(this));
+		autoStarted = true;
+		onUi(new StartStepsRunnable(this));
 	}
 
 	/** Animators run on the UI thread only; the steps are built on others too. */
